The queue manager accepts a memory budget and a buffer size and works out how many buffers fit, but nothing enforces that figure. Each consumer's queue is unbounded, so a fast producer can pile up any number of filled buffers behind a slow consumer and memory grows without limit. Producers should be able to opt into backpressure: put waits while the computed number of buffers is already queued or being consumed, and resumes as consumers finish. Existing construction must behave exactly as today. Callers should also be able to read how many buffers are currently outstanding.

Today the constructor takes max_buffer_size and max_mem_usage_for_buffers, divides them into maxBufferCount, and then never reads that field again. Likewise activeCount is created at zero and never touched. Each ConsumerThread gets a fresh LinkedBlockingQueue with no capacity, and the comment in enqueue says so outright: put never waits for space. So a producer holding a handle can call put as fast as it likes while the consumer's Consume is slow, and every filled Data object sits in the queue. The budget parameters look like the intended limit but have no effect.

I want an opt-in limit: when enabled, at most maxBufferCount entries may be queued or in the middle of Consume across all consumers at once, and put waits for room instead of growing the queues. I keep it opt-in because a blocking put is a real change in contract; the current five-argument constructor keeps its behaviour and simply delegates to a new one with a trailing boolean bound_buffers set to false.

The limit is global, not per consumer, because the parameters describe one memory budget for all buffers. That rules out the obvious alternative of giving each consumer a LinkedBlockingQueue with a capacity: splitting maxBufferCount among num_writers queues would waste budget on idle consumers, and bounding the queue itself would also make enqueue of the ReleaseEntry block when a queue is full, which would stall Release while it holds lock. So the queues stay unbounded and the enqueue comment stays true; a separate Semaphore, bufferSlots, holds maxBufferCount permits. It is null when bounding is off, so the unbounded path does no semaphore work.

A permit is taken in put before the entry is enqueued and given back after the consumer finishes Consume for that entry, in a finally so a throwing Consume does not leak it. A slot therefore covers the whole life of a buffer, including the time it is being consumed, which is what a memory budget needs. I put the give-back in a small helper, returnSlot, which also decrements activeCount; put increments activeCount once it commits to enqueueing. That finally gives activeCount a meaning, and a public bufferedCount reads it so a producer can see how much is outstanding. In unbounded mode the counter still works, since returnSlot only touches the semaphore when it exists.

Example with the figures from the existing constructor comment: 1000 and 300 give maxBufferCount 3. Today three, four or four hundred puts to a slow consumer all return at once and sit queued. With bounding on, the first three puts return immediately; the fourth waits in bufferSlots.acquire until one of those three has finished Consume, then enqueues. bufferedCount reads 3 while the fourth producer waits.

The second example is the budget smaller than one buffer: 100 and 300 give 0. An unbounded manager still builds as today. A bounded one would have a semaphore with zero permits and every put would hang forever, so the bounded constructor throws IllegalArgumentException instead. A max_buffer_size of zero still throws ArithmeticException from the division before that check, as the existing comment states.

enqueue currently returns nothing and silently drops data after release. With slots in play put has to know whether the entry was accepted, otherwise a dropped entry would keep its permit forever. I change enqueue to return a boolean: false when the entry is turned away, true once it is in the queue. enqueue is a method of the private ConsumerThread, so no outside code depends on its void signature. In put I track acceptance in a local and return the slot in a finally if it never got in; that also covers queue.put throwing InterruptedException when the producer thread is interrupted.

Release needs care. A producer may be waiting in acquire when Release runs. Consumers keep draining until their marker, so permits would eventually come back, but not if a consumer was interrupted. So right after released is set, Release hands consumers.length extra permits to the semaphore. A woken producer rechecks released after acquire, gives its permit straight back and returns without enqueueing, which lets the next waiter through. The permit count is meaningless after release, so inflating it does no harm. Producers waiting at once are probably at most num_writers, since each holds a handle, but the chain of handed-back permits works even if there are more.

Interruption of a consumer is the other leak. Today run catches InterruptedException, prints the trace and stops, leaving whatever is queued untouched. With bounding those entries would hold permits forever and producers feeding other consumers could block for good. In the catch I now poll the queue empty and return a slot for each data entry found, skipping the release marker, which never took one. The entries are still not consumed, as the comment already says; I extend that comment to note the slots are returned.

There is an existing race I do not try to close: put can pass its released check, Release can then enqueue the marker, and the data entry can land behind the marker and never be consumed. With bounding that entry keeps a permit, but only after release, when the extra permits from Release already cover any waiter. Fixing that ordering would mean taking lock in put, which is beyond this feature.

hasTasks and hasPending are untouched: they still report queue size, which excludes the entry being consumed, whereas bufferedCount includes it. The Javadoc on put still holds about dropped data; I extend it to say put may wait when buffering is bounded, and I add Javadoc on the new constructor describing the flag and the exception.

The field comment on bufferSlots says it is null for unbounded managers; assigning it in the only constructor that does real work keeps it final. The old constructor's body moves into the new one unchanged apart from the check and that assignment, so the handle pool, consumers and executor are built exactly as before.

A test should pin down that with 1000 and 300 and a consumer blocked on a latch, the fourth put does not return until the latch opens for one entry, and bufferedCount is 3 meanwhile; that a bounded manager with 100 and 300 throws IllegalArgumentException while the five-argument constructor does not; that a producer blocked in put returns promptly after Release without its data being consumed; and that a throwing Consume still returns its slot so later puts proceed.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +95,11 @@
         final IBuilder< IConsumable< T , Data> > consumableBuilder;
         final IBuilder< Data > dataBuilder;
         final int maxBufferCount;
+        /**
+         * Present only when buffering is bounded; holds one permit per buffer that may be queued
+         * or being consumed at once, across all consumers. Null leaves the queues unbounded.
+         */
+        final Semaphore bufferSlots;
         final ExecutorService executor;
         private AtomicBoolean released = new AtomicBoolean(false);
 
@@ -112,13 +118,17 @@
                 this.queue = queue;
             }
 
-            public void enqueue(ProviderConsumerQueueMgr<T, Data>.QueueEntry data) throws InterruptedException {
+            /**
+             * Returns false when the entry is turned away, true once it is in the queue.
+             */
+            public boolean enqueue(ProviderConsumerQueueMgr<T, Data>.QueueEntry data) throws InterruptedException {
                 // after release only the release marker is accepted
                 if (released.get() && !data.release) {
-                    return;
+                    return false;
                 }
                 // The queue has no capacity bound, so put does not wait for space.
                 queue.put(data);
+                return true;
             }
 
             public boolean hasPending() {
@@ -132,12 +142,21 @@
                     // is still consumed; take blocks while the queue is empty.
                     ProviderConsumerQueueMgr<T, Data>.QueueEntry entry = queue.take();
                     while (!entry.release) {
-                        consumable.Consume(entry.data);
+                        try {
+                            consumable.Consume(entry.data);
+                        } finally {
+                            returnSlot();
+                        }
                         entry = queue.take();
                     }
                 } catch (InterruptedException ex) {
-                    // On interruption the loop ends without consuming what remains in the queue.
+                    // On interruption the loop ends without consuming what remains in the queue;
+                    // the slots those entries hold are returned so producers are not left waiting.
                     ex.printStackTrace();
+                    ProviderConsumerQueueMgr<T, Data>.QueueEntry left;
+                    while ((left = queue.poll()) != null) {
+                        if (!left.release) returnSlot();
+                    }
                 }
                 running = false;
             }
@@ -166,11 +185,34 @@
 
         /**
          * Data for handle -1 or after release is dropped; otherwise it goes to the consumer that
-         * owns this handle.
+         * owns this handle. When buffering is bounded, put waits while maxBufferCount buffers are
+         * queued or being consumed, and drops the data if Release happens while it waits.
          */
         public void put(int id, T data) throws InterruptedException {
             if (released.get() || id == -1) return;
-            this.consumers[id].enqueue(new DataEntry(data));
+            if (bufferSlots != null) {
+                bufferSlots.acquire();
+                if (released.get()) {
+                    // hand the slot on to the next waiting producer
+                    bufferSlots.release();
+                    return;
+                }
+            }
+            activeCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                accepted = this.consumers[id].enqueue(new DataEntry(data));
+            } finally {
+                if (!accepted) returnSlot();
+            }
+        }
+
+        /**
+         * Gives back the slot of a buffer that has been consumed or will never be.
+         */
+        private void returnSlot() {
+            activeCount.decrementAndGet();
+            if (bufferSlots != null) bufferSlots.release();
         }
 
         public boolean hasTasks(int id) {
@@ -178,15 +220,37 @@
             return this.consumers[id].hasPending();
         }
 
+        /**
+         * Number of buffers handed to put that are still queued or being consumed.
+         */
+        public int bufferedCount() {
+            return activeCount.get();
+        }
+
         public ProviderConsumerQueueMgr(int num_writers, int max_buffer_size, int max_mem_usage_for_buffers,
                                         IBuilder< IConsumable< T, Data> > consumable_builder,
                                         IBuilder< Data > data_builder) {
+            this(num_writers, max_buffer_size, max_mem_usage_for_buffers, consumable_builder, data_builder, false);
+        }
+
+        /**
+         * With bound_buffers set, put waits while maxBufferCount buffers are queued or being
+         * consumed across all consumers; a budget too small for one buffer then throws
+         * IllegalArgumentException. Without it the queues are unbounded.
+         */
+        public ProviderConsumerQueueMgr(int num_writers, int max_buffer_size, int max_mem_usage_for_buffers,
+                                        IBuilder< IConsumable< T, Data> > consumable_builder,
+                                        IBuilder< Data > data_builder, boolean bound_buffers) {
 
             this.consumableBuilder = consumable_builder;
             this.dataBuilder = data_builder;
             // Integer division, so 1000 and 300 give 3 buffers; a max_buffer_size of zero throws
             // ArithmeticException here.
             this.maxBufferCount = max_mem_usage_for_buffers / max_buffer_size;
+            if (bound_buffers && this.maxBufferCount < 1) {
+                throw new IllegalArgumentException("max_mem_usage_for_buffers is smaller than max_buffer_size");
+            }
+            this.bufferSlots = bound_buffers ? new Semaphore(this.maxBufferCount) : null;
             this.activeCount = new AtomicInteger(0);
             this.freeHandles = new LinkedBlockingQueue<>(num_writers);
             consumers = new ProviderConsumerQueueMgr.ConsumerThread[num_writers];
@@ -208,6 +272,11 @@
 
         public void Release() {
             released.set(true);
+            if (bufferSlots != null) {
+                // Producers waiting for a slot wake, see released and hand the slot on, so none
+                // stays blocked even if a consumer has stopped.
+                bufferSlots.release(consumers.length);
+            }
             try {
                 synchronized (lock) {
                     // Clearing first leaves room for num_writers -1 values in the bounded pool; a
